Building or converting a file tree with bad input fails badly today. A null entry in the list given to setChildren causes a bare NullPointerException, and only after the node has already taken the new list and re-parented part of it. Giving a node itself or one of its ancestors as a child is accepted silently, and the next setSelected call recurses until the stack overflows. A null child list breaks setSelected and toString. A null collection or a null element in the static conversion helpers also gives a bare NullPointerException. Bad input should be rejected early, with a message that names the node and the position, and no state should change when it is rejected.

Today setChildren assigns the caller's list to children first and then walks it, calling setParent on each element. If element 1 of a two-element list is null, element 0 already has this node as its parent and the node already holds the new list when the NullPointerException comes out of childrens.get(i).setParent(this). The caller gets an exception with no text and a tree that is half changed. setSelected skips null children, so the class clearly expects them to be possible. But setChildren is the obvious place where they come in, and there they produce nothing useful.

The worse gap is cycles. setChildren never checks what it is given. Suppose node "a" has parent "root" and someone calls a.setChildren with [x, root]. The call succeeds, root's parent becomes a, and the next root.setSelected(true) goes root, a, root, a until it ends in StackOverflowError. toString loops the same way through the ArrayList's own toString. The error shows up far from the call that caused it and says nothing about which node is wrong.

I want setChildren to check the whole list before it touches any state. For each index it checks that the element is not null and is not this node or one of its ancestors. Only if every element passes does it assign the list and set the parent links. In the [x, root] example, the new code throws IllegalArgumentException with the text: child at index 1 of node "a" is the node itself or one of its ancestors. Both a's children and root's parent stay as they were. For [x, null] it reports that the child at index 1 of node "a" is null, and x's parent is left alone. A single pass that both checks and re-parents would be shorter, but it keeps the partial-update problem, so I do the checks in a separate first pass.

To collect ancestors I start at this node and follow getParent, gathering nodes into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because the tree cares about which object a node is, not what its fields hold. The loop stops when add returns false, so a parent chain already made circular through the public setParent still ends instead of spinning. The set includes this node, which covers the self-child case. I build it once per call, not once per child. This check only looks upward. It does not stop one node from sitting under two parents, which the class has never forbidden, so I leave that alone.

setChildren(null) currently just stores null, and then setSelected and toString both fail on children.size(). Rejecting null there could break callers that clear a node that way, and the class has never said it is wrong. So I keep accepting it. setSelected now counts zero children when the list is null, and toString leaves out the children key, the same as it already does for an empty list. The field comment and the setChildren comment say this, so the documented state matches the code.

The static helpers get the same treatment. toByteRanges walks nodes directly, and its comment already says the collection must not be null. I now check that up front and throw IllegalArgumentException with a message saying the node collection is null. It still skips null elements, as before. toSdkItems calls node.toSdkItem() on each element, so a null element currently gives a bare NullPointerException. I count positions as it iterates and report the position of the null node instead. I do not change its result when the collection is empty: it still returns null, and the comment saying so stays true.

Could toSdkItems skip nulls, like toByteRanges does? That would change its length promise of one record per node. A caller that pairs records with nodes by position would then get silently shifted results, which is worse than an error. An exception keeps the current contract for valid input.

Every call that works today behaves the same. Lists without nulls or cycles are stored as the same list object and re-parented as before. setSelected's propagation rule is untouched, and toString output is unchanged for any node whose children list is not null. The calls shown elsewhere in the program, getChildren, getParent, the plain getters and new FileNode(), are not touched. What does change: some calls that used to throw NullPointerException now throw IllegalArgumentException with a message, and a self or ancestor child is refused instead of accepted.

Three imports come in with this, Collections, IdentityHashMap and Set, all from java.util. Nothing else outside the class is needed. I add the ancestor walk as a private helper next to setChildren, because it only makes sense there.

Tests should cover these cases:
- setChildren with [x, null]: it throws, the message names index 1, and both getChildren() and x's parent are unchanged.
- a.setChildren(list containing a): rejected, and so is a list containing a's grandparent.
- A valid list: it is kept by reference, and each element reports a as its parent.
- setChildren(null) followed by setSelected(true): it completes, and toString gives the same text as a childless node, ending in the path field and a closing brace.
- toByteRanges(null): throws IllegalArgumentException.
- toSdkItems with a list holding a node, then null: throws, and the message names position 1.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileNode extends TreeBase{
 	private boolean expanded;
@@ -56,7 +59,8 @@
 	private boolean selectionSet;
 	/**
 	 * Starts as an empty list, so getChildren, setSelected and toString work before any children
-	 * are attached.
+	 * are attached. setChildren may also set it to null, which setSelected and toString treat as
+	 * having no children.
 	 */
 	private ArrayList<FileNode> children = new ArrayList<FileNode>();
 	private FileNode parent;
@@ -68,8 +72,14 @@
 		List<HistoryRecord> list = null;
 		if(!CollectionUtils.isEmpty(nodes)){
 			list = ListUtils.newArrayList();
+			int index = 0;
 			for(FileNode node:nodes){
+				if (node == null) {
+					throw new IllegalArgumentException("cannot convert node at position " + index
+							+ " to a history record: node is null");
+				}
 				list.add(node.toSdkItem());
+				index++;
 			}
 		}
 		return list;
@@ -77,9 +87,12 @@
 	}
 	/**
 	 * Unlike toSdkItems this always returns a list, skipping null entries; the collection itself
-	 * must not be null, because the loop walks it directly.
+	 * must not be null and is rejected with an IllegalArgumentException if it is.
 	 */
 	public static List<HistoryItem> toByteRanges(Collection<? extends FileNode> nodes) {
+		if (nodes == null) {
+			throw new IllegalArgumentException("cannot build byte ranges: node collection is null");
+		}
 		List<HistoryItem> ranges = ListUtils.newArrayList();
 		for (FileNode node : nodes) {
 			if (node != null) {
@@ -112,9 +125,27 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it show up in
-	 * this node; each element is given this node as its parent.
+	 * this node; each element is given this node as its parent. A null list is accepted and means
+	 * no children. The list is checked before anything changes: a null element, or an element
+	 * that is this node or one of its ancestors, is rejected with an IllegalArgumentException and
+	 * leaves this node and the elements untouched.
 	 */
 	public void setChildren(ArrayList<FileNode> childrens) {
+		if (childrens != null) {
+			Set<FileNode> ancestors = collectAncestors();
+			int count = childrens.size();
+			for (int i = 0; i < count; i++) {
+				FileNode child = childrens.get(i);
+				if (child == null) {
+					throw new IllegalArgumentException("child at index " + i + " of node \""
+							+ name + "\" is null");
+				}
+				if (ancestors.contains(child)) {
+					throw new IllegalArgumentException("child at index " + i + " of node \""
+							+ name + "\" is the node itself or one of its ancestors");
+				}
+			}
+		}
 		this.children = childrens;
 		
 		 if (childrens != null) {
@@ -123,6 +154,19 @@
 	            	childrens.get(i).setParent(this);
 	            }
 	        }
+	}
+
+	/**
+	 * Returns this node and every node reached through getParent, compared by identity; stops at
+	 * the first repeated node so a circular parent chain cannot loop forever.
+	 */
+	private Set<FileNode> collectAncestors() {
+		Set<FileNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+		FileNode node = this;
+		while (node != null && ancestors.add(node)) {
+			node = node.getParent();
+		}
+		return ancestors;
 	}
 
 	public void setDir(boolean dir) {
@@ -178,7 +222,7 @@
 		// flag is already updated, a child sees its parent as selected. Example:
 		// setSelected(false) on a node whose parent is selected leaves it selected, and every
 		// descendant stays selected too; on a root node, false clears the whole subtree.
-		int count=children.size();
+		int count = children == null ? 0 : children.size();
 		 for (int i = 0; i < count; i++) {
 			 FileNode child = children.get(i);
 			 if(child != null){
@@ -322,8 +366,8 @@
 		buffer.append("\"name\":\"" + name + "\",");
 		buffer.append("\"size\":" + size + ",");
 		buffer.append("\"path\":\"" + path + "\"");
-		// The children key is left out entirely for a node with no children.
-		if (children.size() > 0) {
+		// The children key is left out entirely for a node with no children or a null list.
+		if (children != null && children.size() > 0) {
 			buffer.append(",");
 			buffer.append("\"children\":" + children);
 		}
